The display tab is checked for one case only: a 1080 x 2340 portrait panel at 400 dpi, mdpi density and GLES 3.2. The rules the tab applies are never exercised beyond that one set of numbers. Those rules are the gcd-reduced aspect ratio with the long side first, the diagonal in inches and millimetres, physical PPI kept apart from logical DPI, and the GLES major/minor split. A wrong reduction, a swapped ratio in landscape, a density bucket mislabelled or a minor version misread would all pass today. The tab should be pinned across several panel shapes, both orientations, the common density buckets and more than one GLES version.

The display test today builds its whole scene inline. It sets the app area to 1080 x 2208 and the real panel to 1080 x 2340. It sets xdpi and ydpi to 400 and reports reqGlEsVersion 0x00030002. It clears manufacturer and device on the shared DeviceInfo, launches, runs the renderer's onSurfaceCreated and reads the rows of tab 5. The assertions then check one resolution, one aspect ratio ("13:6"), one PPI, one screen size ("6.44 in (163.65 mm)"), the mdpi DPI row, the GPU row and "OpenGL ES version: 3.2". Every figure comes from a single panel, so each rule the tab applies is confirmed at one point only.

That leaves several rules without a check. The comment says the ratio is shown "long side first". In portrait the long side is the height, so a tab that simply printed height:width would pass just as well as one that really sorts the sides. A landscape panel is the case that tells the two apart. The reduction by gcd is seen only with a gcd of 180. The only density is Robolectric's default mdpi, so the row could read "160 dpi (mdpi)" by accident of defaults. The GLES minor is seen only as 2, so a decoding that happened to give 2 for other inputs would go unnoticed.

I want one purpose here: the display tab read across panels, orientations, densities and GLES versions. Each new case needs its own launch. A separate test per case is the natural shape. Launching several times in one test would depend on Host.startServer and AppLauncher behaving on repeat calls within a test, and the file gives me no sign that this is supported.

Copying the twenty-odd lines of set-up into each new test would bury the point of each case. So I move the scene into a helper that takes the app-area size, the real size, one dpi for both axes and the GLES value, and returns the tab's rows. The order inside stays what the existing test does: display, GLES configuration, clearing manufacturer and device, launch, renderer, select tab 5. A second small helper names the shared 1080 x 2340 panel at 400 dpi with GLES 3.2. The existing test and the density tests use it, so they all agree on the panel by construction. The existing test keeps every assertion it has, and its arithmetic comment stays next to them. The GLES comment moves into the helper in a general form.

I considered writing helpers that recompute the aspect and screen-size strings, the way size() and diskPercent() recompute storage text. But the existing display test spells its expectations out with the arithmetic in a comment, and that keeps a mistake in the app from being mirrored into the test. I follow that style, so each new case carries its own worked numbers.

For landscape I use Robolectric's "land" qualifier so the configuration agrees with the panel, and set the real size to 2340 x 1080. The gcd is still 180, giving 13:6 long side first, and the test also asserts that "6:13" is absent. The diagonal does not depend on which side is the width, so the size is still "6.44 in (163.65 mm)" at 400 ppi. I do not assert the resolution row here. The present test only shows the portrait order "1080 x 2340", and nothing tells me whether the app sorts the sides of that row. Pinning an order I cannot justify would be guessing.

For a tall modern panel I take 1440 x 3200 at 500 dpi with GLES 0x00030001. The gcd of 1440 and 3200 is 160, so the ratio is 9:20, shown as "20:9". The diagonal is sqrt(1440² + 3200²) = sqrt(12313600) ≈ 3509.07 px. At 500 dpi that is 7.018 in, shown as 7.02. Times 25.4 it gives 178.26 mm. The millimetres come from the unrounded inches, as the existing case already proves: 6.44 × 25.4 would give 163.58, not 163.65. The version 0x00030001 should read "3.1", which exercises a different minor than the existing 2. Under the present lines nothing asserts any of this; with the new test, a ratio printed unreduced as 3200:1440 or a minor read wrongly fails.

For an older 16:9 panel I take 720 x 1280 at 320 dpi with GLES 0x00020000. The gcd is 80, so the ratio is 9:16, shown as "16:9". The diagonal is sqrt(518400 + 1638400) = sqrt(2156800) ≈ 1468.60 px. At 320 dpi that is 4.589 in, shown as 4.59, and 116.5705 mm, shown as 116.57. The third decimal is well away from a rounding edge, so float or double arithmetic in the app gives the same text. A minor of zero with a major of 2 should read "2.0", which also covers the major bits being something other than 3.

The square case, 1200 x 1200 at 300 dpi, checks the degenerate end of the reduction. The gcd is the side itself, so the ratio must be "1:1", and a tie between the sides must not break the long-side-first rule. The diagonal is 1200·√2 ≈ 1697.06 px, which is 5.657 in, shown as 5.66, and 143.68 mm. The resolution row is safe to assert here because both orders print the same text.

Densities come from Robolectric qualifiers. The configuration then reports hdpi as 240, xhdpi as 320, xxhdpi as 480 and xxxhdpi as 640. The existing row format "160 dpi (mdpi)" suggests "240 dpi (hdpi)" and so on. Each density test reads the shared panel and checks three things. The DPI row names the bucket. The mdpi row is gone. "PPI: 400 ppi" and the 6.44 in screen size stay put. That last pair matters most. It proves the tab keeps the panel's physical pixels per inch apart from the logical density, which the single mdpi case could never show, since there 160 and 400 differ only by default.

The xdpi and ydpi values are set after the qualifier has shaped the configuration and before launch, exactly as the existing test sets them before launch. So the physical values should survive into the activity's reads. If Robolectric reset them on applying qualifiers, the existing test would have the same exposure, so this is no new risk. Each new case also clears manufacturer and device and runs the renderer, because the helper does so for every panel. That keeps a stale GPU string from one test from leaking into the next through the shared holder.

Outside the test methods, the change needs the Config annotation import. The class comment grows to say the display tab is read across several panels, while it still names launch and the first six tabs. No assertion is loosened or dropped. The existing test checks the same strings against the same panel and reaches them through the helper instead of inline set-up.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDisplay;
 import org.welbetra.app.info.DeviceInfo;
@@ -58,7 +59,11 @@
 import org.welbetra.app.ui.widget.HorizontalProgressBar;
 import org.welbetra.app.viewmodel.PolledStringsViewModel;
 
-/** Launch and the first six tabs, each read as MainActivity shows them. */
+/**
+ * Launch and the first six tabs, each read as MainActivity shows them. The display tab is also read
+ * across several panel shapes, both orientations, the common density buckets and more than one GLES
+ * version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -267,29 +272,10 @@
 
     @Test
     public void displayTabShowsPanelAndGpu() throws Exception {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setWidth(1080);
-        display.setHeight(2208);
-        display.setRealWidth(1080);
-        // The real size is 1080 x 2340. gcd 180 gives 6:13, shown long side first as 13:6. The
-        // diagonal is sqrt(1080² + 2340²) ≈ 2577.2 px, and at 400 dpi that is 6.44 in, times 25.4
-        // gives 163.65 mm.
-        display.setRealHeight(2340);
-        display.setXdpi(400f);
-        display.setYdpi(400f);
-        ConfigurationInfo gles = new ConfigurationInfo();
-        // The upper 16 bits hold the major version and the lower 16 the minor, so this reads as
-        // 3.2.
-        gles.reqGlEsVersion = 0x00030002;
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        DeviceInfo info = DeviceInfoHolder.deviceInfo.getValue();
-        // Cleared so the GPU row can only come from the renderer call below.
-        info.manufacturer = null;
-        info.device = null;
-        MainActivity activity = launch();
-        activity.glRenderer.onSurfaceCreated(Host.gl(), null);
-        List<String> rows = rows(select(activity, 5));
+        // The app area is 1080 x 2208 and the real size 1080 x 2340. gcd 180 gives 6:13, shown long
+        // side first as 13:6. The diagonal is sqrt(1080² + 2340²) ≈ 2577.2 px, and at 400 dpi that
+        // is 6.44 in, times 25.4 gives 163.65 mm. The GLES value 0x00030002 reads as 3.2.
+        List<String> rows = standardPanelRows();
 
         assertTrue(rows.contains("Resolution: 1080 x 2340"));
         assertTrue(rows.contains("Aspect ratio: 13:6"));
@@ -303,6 +289,104 @@
         assertTrue(rows.contains("GL_OES_stand_in"));
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void displayTabKeepsLongSideFirstInLandscape() throws Exception {
+        // The same panel turned on its side: gcd 180 still gives 13:6 with the long side first, and
+        // the diagonal, so the size, does not depend on which side is the width.
+        List<String> rows = displayRows(2208, 1080, 2340, 1080, 400f, 0x00030002);
+
+        assertTrue(rows.contains("Aspect ratio: 13:6"));
+        assertFalse(rows.contains("Aspect ratio: 6:13"));
+        assertTrue(rows.contains("PPI: 400 ppi"));
+        assertTrue(rows.contains("Screen size: 6.44 in (163.65 mm)"));
+    }
+
+    @Test
+    public void displayTabReducesTallPanelAndReadsGlesMinor() throws Exception {
+        // gcd(1440, 3200) is 160, giving 9:20, shown long side first as 20:9. The diagonal is
+        // sqrt(1440² + 3200²) ≈ 3509.07 px, and at 500 dpi that is 7.02 in, times 25.4 gives
+        // 178.26 mm. 0x00030001 is major 3, minor 1.
+        List<String> rows = displayRows(1440, 3056, 1440, 3200, 500f, 0x00030001);
+
+        assertTrue(rows.contains("Resolution: 1440 x 3200"));
+        assertTrue(rows.contains("Aspect ratio: 20:9"));
+        assertTrue(rows.contains("PPI: 500 ppi"));
+        assertTrue(rows.contains("Screen size: 7.02 in (178.26 mm)"));
+        assertTrue(rows.contains("OpenGL ES version: 3.1"));
+    }
+
+    @Test
+    public void displayTabReducesSixteenByNineAndReadsGlesTwo() throws Exception {
+        // gcd(720, 1280) is 80, giving 9:16, shown as 16:9. The diagonal is sqrt(720² + 1280²) ≈
+        // 1468.60 px, and at 320 dpi that is 4.59 in, times 25.4 gives 116.57 mm. 0x00020000 is
+        // major 2, minor 0.
+        List<String> rows = displayRows(720, 1184, 720, 1280, 320f, 0x00020000);
+
+        assertTrue(rows.contains("Resolution: 720 x 1280"));
+        assertTrue(rows.contains("Aspect ratio: 16:9"));
+        assertTrue(rows.contains("PPI: 320 ppi"));
+        assertTrue(rows.contains("Screen size: 4.59 in (116.57 mm)"));
+        assertTrue(rows.contains("OpenGL ES version: 2.0"));
+    }
+
+    @Test
+    public void displayTabReducesSquarePanelToOneByOne() throws Exception {
+        // The gcd of equal sides is the side itself, so the ratio is 1:1. The diagonal is 1200·√2 ≈
+        // 1697.06 px, and at 300 dpi that is 5.66 in, times 25.4 gives 143.68 mm.
+        List<String> rows = displayRows(1200, 1104, 1200, 1200, 300f, 0x00030002);
+
+        assertTrue(rows.contains("Resolution: 1200 x 1200"));
+        assertTrue(rows.contains("Aspect ratio: 1:1"));
+        assertTrue(rows.contains("PPI: 300 ppi"));
+        assertTrue(rows.contains("Screen size: 5.66 in (143.68 mm)"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void displayTabNamesHdpiDensityAndKeepsPhysicalPpi() throws Exception {
+        List<String> rows = standardPanelRows();
+
+        assertTrue(rows.contains("DPI: 240 dpi (hdpi)"));
+        assertFalse(rows.contains("DPI: 160 dpi (mdpi)"));
+        // The logical density moves on its own; the panel's physical pixels per inch stay put.
+        assertTrue(rows.contains("PPI: 400 ppi"));
+        assertTrue(rows.contains("Screen size: 6.44 in (163.65 mm)"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayTabNamesXhdpiDensityAndKeepsPhysicalPpi() throws Exception {
+        List<String> rows = standardPanelRows();
+
+        assertTrue(rows.contains("DPI: 320 dpi (xhdpi)"));
+        assertFalse(rows.contains("DPI: 160 dpi (mdpi)"));
+        assertTrue(rows.contains("PPI: 400 ppi"));
+        assertTrue(rows.contains("Screen size: 6.44 in (163.65 mm)"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void displayTabNamesXxhdpiDensityAndKeepsPhysicalPpi() throws Exception {
+        List<String> rows = standardPanelRows();
+
+        assertTrue(rows.contains("DPI: 480 dpi (xxhdpi)"));
+        assertFalse(rows.contains("DPI: 160 dpi (mdpi)"));
+        assertTrue(rows.contains("PPI: 400 ppi"));
+        assertTrue(rows.contains("Screen size: 6.44 in (163.65 mm)"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void displayTabNamesXxxhdpiDensityAndKeepsPhysicalPpi() throws Exception {
+        List<String> rows = standardPanelRows();
+
+        assertTrue(rows.contains("DPI: 640 dpi (xxxhdpi)"));
+        assertFalse(rows.contains("DPI: 160 dpi (mdpi)"));
+        assertTrue(rows.contains("PPI: 400 ppi"));
+        assertTrue(rows.contains("Screen size: 6.44 in (163.65 mm)"));
+    }
+
     // ---- helpers ----
 
     private static MainActivity launch() throws Exception {
@@ -311,6 +395,39 @@
         Host.setUp();
         Host.startServer();
         return AppLauncher.launch();
+    }
+
+    /**
+     * Sets the panel and the reported GLES version, launches, runs the renderer and reads the
+     * display tab. The width and height are the app area, the real ones the whole panel, and the
+     * one dpi is used for both axes.
+     */
+    private static List<String> displayRows(int width, int height, int realWidth, int realHeight, float dpi,
+            int glEsVersion) throws Exception {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setWidth(width);
+        display.setHeight(height);
+        display.setRealWidth(realWidth);
+        display.setRealHeight(realHeight);
+        display.setXdpi(dpi);
+        display.setYdpi(dpi);
+        ConfigurationInfo gles = new ConfigurationInfo();
+        // The upper 16 bits hold the major version and the lower 16 the minor.
+        gles.reqGlEsVersion = glEsVersion;
+        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+        DeviceInfo info = DeviceInfoHolder.deviceInfo.getValue();
+        // Cleared so the GPU row can only come from the renderer call below.
+        info.manufacturer = null;
+        info.device = null;
+        MainActivity activity = launch();
+        activity.glRenderer.onSurfaceCreated(Host.gl(), null);
+        return rows(select(activity, 5));
+    }
+
+    /** The 1080 x 2340 panel at 400 dpi with GLES 3.2 that several display tests share. */
+    private static List<String> standardPanelRows() throws Exception {
+        return displayRows(1080, 2208, 1080, 2340, 400f, 0x00030002);
     }
 
     private static View last(Fragment page) {
